The rule for how the open, margin and publicIssue flags travel in a parcel is spelled out separately at every read and every write: six hand-typed Y/N expressions, plus explanations in two different comments. Nothing ties the two directions together, so a slip in one expression would silently turn a flag false after a round trip. Please have the rule stated once for reading and writing, with all three flags following it. The parcelled strings, their order and the way null or unexpected values are read must stay exactly as they are.

Three booleans, open, margin and publicIssue, cross the parcel as strings. On the way out each is turned into Y or N by its own conditional expression and handed to writeNullableString. On the way in each is recovered by its own comparison of the literal Y with the result of readNonEmptyString. That makes six places that each carry a piece of one convention, and the literal Y is typed in all six.

The weakness is what happens when one of them drifts. If someone typed a lower-case y in the write for margin, the code would still compile, the parcel would still have the right number of entries, and every later field would land where it should. Only margin would come back false, with no exception to point at the cause. A convention that fails this quietly should exist once rather than be copied per flag.

The explanation is scattered too. The constructor's Javadoc says that only Y gives true and that null or N gives false, while a comment in writeToParcel states the mapping again from the other side, using open as its example although it applies to margin and publicIssue as well. Anyone changing the rule has two pieces of prose to keep in step on top of the six expressions.

I want one private method for each direction, readYesNo and writeYesNo, and two private constants for the strings they share. The reader compares against the same FLAG_YES that the writer emits, so the two sides can no longer disagree about the spelling of a true flag. FLAG_NO is only ever written, because the reader has no need to recognise it: anything that is not FLAG_YES is false. I still name it, so that the pair reads as one convention.

The obvious alternative is to stop using strings and put an int or a byte in the parcel for each flag. It would be more compact, but it changes what is written, and this task is about stating the existing format once, not about altering it. Another option is to move the helpers up into the superclass, where other details could share them. I would have to check whether other subclasses use the same convention first, and nothing here needs that wider reach, so private methods are the smaller step.

Take open set to true. Today the conditional yields "Y", writeNullableString stores it, and on the other side "Y".equals("Y") makes open true again. Afterwards writeYesNo(dest, open) picks FLAG_YES, which is "Y", passes it to the same writeNullableString, and readYesNo compares what it reads with FLAG_YES and returns true. With margin set to false, both forms store "N", and both comparisons give false. The stored strings are identical in each case.

The null case deserves care, because it would be easy to break by flipping the comparison. If readNonEmptyString returns null, the present line evaluates "Y".equals(null) and gets false. The helper keeps the constant as the receiver, so FLAG_YES.equals(null) is also false and nothing is thrown. The comparison stays case-sensitive as well: a stray "y" reads as false before and after.

Order matters more than anything else here, since the reads and writes are matched purely by position. Each helper consumes or produces exactly one string, just as the expression it replaces does, and each call stays in its old slot: open directly after deadline, margin next, then remarks, then publicIssue. The helpers are instance methods, which is safe in the constructor because they touch no field of the object and are called only once the superclass part has been read. It also means they work whether the inherited string methods are static or not.

No caller should notice any of this. The trade manager fills this object through the no-argument constructor and setters such as setLotSize, setMarginAllowed and setCashAllowed, and none of those signatures move. The comments do need attention: the sentence in the constructor's Javadoc about the three flags should point at the reading helper, and the comment above the write of open should go, with the full rule living beside the helpers.

A test should pin the round trip with the flags set differently from one another, for example open true, margin false and publicIssue true, with a recognisable remarks value sitting between margin and publicIssue. That catches a swapped call as well as a wrong mapping. The complementary case, with each flag inverted, shows that no flag is stuck at one value. If the test environment makes it practical, reading a parcel whose flag slot holds null, or some other text, and expecting false would fix the lenient side of the rule, which a plain round trip never exercises.

@@ -33,6 +33,13 @@
 			return new AyersIPODetail[size];
 		}
 	};
+	
+	/**
+	 * The strings that stand for a boolean in the parcel. Both directions use these constants, so
+	 * the written and the expected spelling cannot drift apart.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 	
 
 	/**
@@ -117,8 +124,7 @@
 	/**
 	 * Each read here pairs with the write at the same position in writeToParcel; inserting,
 	 * dropping or moving one on either side shifts every later field onto its neighbour's value.
-	 * The three flags become true only when the read string equals Y; a null or any other value,
-	 * such as N, gives false, because equals is called on the literal.
+	 * The three flags each take up one string as well and are decoded by readYesNo.
 	 */
 	private AyersIPODetail(Parcel parcel) {
 		// The superclass must consume its own part of the parcel first, since writeToParcel also
@@ -171,16 +177,16 @@
 		deadline = readNonEmptyString(parcel);
 		
         // open
-		open = ("Y".equals(readNonEmptyString(parcel)));
+		open = readYesNo(parcel);
 		
         // margin
-		margin = ("Y".equals(readNonEmptyString(parcel)));
+		margin = readYesNo(parcel);
 		
         // remarks
 		remarks = readNonEmptyString(parcel);
 		
         // public
-		publicIssue = ("Y".equals(readNonEmptyString(parcel)));
+		publicIssue = readYesNo(parcel);
 	}
 	
 	/**
@@ -220,16 +226,30 @@
         
         writeNullableString(dest, deadline);
         
-        // Booleans travel as Y or N strings; the constructor maps Y back to true and anything else
-        // to false, so open set to true is written as Y and reads back as true.
-        writeNullableString(dest, open ? "Y" : "N");
-        
-        writeNullableString(dest, margin ? "Y" : "N");
+        writeYesNo(dest, open);
+        
+        writeYesNo(dest, margin);
         
         writeNullableString(dest, remarks);
         
-        writeNullableString(dest, publicIssue ? "Y" : "N");
+        writeYesNo(dest, publicIssue);
     }
+	
+	/**
+	 * Reads one string from the parcel and decodes it as a flag. Only FLAG_YES gives true; a null
+	 * or any other value, such as FLAG_NO, gives false, because equals is called on the constant.
+	 */
+	private boolean readYesNo(Parcel parcel) {
+		return FLAG_YES.equals(readNonEmptyString(parcel));
+	}
+	
+	/**
+	 * Writes a flag as one string, FLAG_YES for true and FLAG_NO for false, which readYesNo turns
+	 * back into the same boolean.
+	 */
+	private void writeYesNo(Parcel dest, boolean flag) {
+		writeNullableString(dest, flag ? FLAG_YES : FLAG_NO);
+	}
 	
 	/**
 	 * Returns 0: the parcelled data holds no special objects such as file descriptors.
